The worker can only run work right away. A caller who wants something done on the worker later has two poor options. It can post a task that sleeps, which blocks everything queued behind it. Or it can keep its own timer on another thread. Callers should be able to schedule a task, or an async call with a result callback, to start after a given delay. The thread should stay alive until that task has run.

Every post goes through postToThread. Under the lock it starts the HandlerThread if needed, drops any pending idle-quit message (what 0) and sends a run message (what 1) with sendMessage, so it is delivered as soon as the looper is free. callAsync builds a CallableTask bound to the calling thread's Handler and hands it to postToThread. Nothing in this path lets a caller say "not before N milliseconds". A delay today means a Runnable that sleeps on the worker, and that holds up every other queued task.

Handler already supports this through sendMessageDelayed, and a delayed message is still a what-1 message in the queue. I plan to move the body of postToThread into a new postToThreadDelayed(Runnable, long delayMs) that ends with sendMessageDelayed(msg, delayMs). postToThread then becomes a one-line delegation with a delay of 0. Handler's sendMessage is itself sendMessageDelayed with 0, so existing posts behave exactly as before. For the result-returning path I add callAsyncDelayed with the same Looper requirement as callAsync, because it builds its result Handler the same way. I leave callAsync itself untouched so its behaviour and the CallableTask constructor call stay identical. I do not add a delayed callWithTimeout: a blocking wait whose task deliberately starts late mixes up two timeouts and has no clear use.

The lifetime rules mostly fall out of the existing code. Posting still removes a pending what-0 message, so no earlier quit stays scheduled while the delayed task waits. Even if a quit check runs, quitIfIdle asks handler.hasMessages(1), which also counts messages whose time has not yet come, so it returns without quitting. Once the delayed task runs, runAndScheduleQuit restarts the idle timer as usual. I need to update the quitIfIdle comment so it says that a scheduled-but-not-yet-due run also keeps the thread alive. The postToThread comment also needs to cover the delayed variant.

Edge cases: a negative delay is clamped to zero by Handler, so it acts like an immediate post, and I follow that rather than throwing. Delayed and immediate posts interleave by due time, not by posting order. Nothing about refCount changes: it still counts thread starts, and a delayed post onto a stopped thread starts one. A test should post with a delay and check that the task does not run before the delay and does run afterwards. It should check that the thread is still alive when idleTimeoutMs is shorter than the delay. It should also check that an immediate post made meanwhile runs first.

For example, with idleTimeoutMs of 10000 and a task posted with delayMs 30000, the new code keeps the thread alive for 30 seconds. It runs the task and then quits about 10 seconds later, with nothing blocking the queue in between. Today the closest equivalent is a Runnable that sleeps 30 seconds on the worker, and any task posted during that time waits behind it until the sleep ends.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * A queued run message keeps the thread alive. Otherwise it quits, and the next post starts a
-     * fresh one.
+     * A queued run message, including a delayed one that is not yet due, keeps the thread alive.
+     * Otherwise it quits, and the next post starts a fresh one.
      */
     public void quitIfIdle() {
         synchronized (lock) {
@@ -157,10 +157,24 @@
     }
 
     /**
+     * Like callAsync, but the task starts no earlier than delayMs from now. The calling thread
+     * must have a Looper; the callback runs there.
+     */
+    public <T> void callAsyncDelayed(Callable<T> task, ResultCallback<T> callback, long delayMs) {
+        Handler resultHandler = new Handler();
+        postToThreadDelayed(new CallableTask(this, task, resultHandler, callback), delayMs);
+    }
+
+    public final void postToThread(Runnable runnable) {
+        postToThreadDelayed(runnable, 0);
+    }
+
+    /**
      * The thread is created on the first post or after an idle quit, and refCount counts those
-     * starts. Pending quit checks are dropped so the queued work still runs.
+     * starts. Pending quit checks are dropped so the queued work still runs, and the thread stays
+     * alive until a delayed run is due. A negative delay is treated as zero.
      */
-    public final void postToThread(Runnable runnable) {
+    public final void postToThreadDelayed(Runnable runnable, long delayMs) {
         synchronized (lock) {
             if (handlerThread == null) {
                 handlerThread = new HandlerThread(threadName, threadPriority);
@@ -174,7 +188,7 @@
 
             Message msg = handler.obtainMessage(1, runnable);
 
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 }
